showToastFromRes takes a yOffset argument but never uses it. A caller that passes 120 gets exactly the same toast as a caller that passes nothing, with no hint that the value was lost.

A non-zero yOffset, positive or negative, should shift the toast vertically from the centre of the screen, as showToastInternal does by default, and the toast should still be posted without delay. Calls that leave the offset at 0 must behave as they do today. Ids of 0, unresolved strings and empty strings must still show nothing. The comments should describe the new behaviour.

showToastFromRes declares yOffset: Int = 0, but its body never reads the parameter. It returns for an id of 0, looks the string up through ResourceHelper.getString, returns for null or empty text, and then posts SimpleToastTask(0, text) with a delay of 0. Kotlin accepts an unused parameter with at most a warning, so a caller who passes an offset sees a toast and has no sign that the position was ignored.

The cause is the choice of task. The SimpleToastTask built here receives a constant 0 and the text, so there is nowhere for the offset to go. showToastInternal has the same checks but builds ShowToastTask(text, yOffset, gravity), which takes the offset explicitly. The two functions look like near copies whose last statement differs, and the signature of showToastFromRes promises something that only the other task can deliver.

Take an id that resolves to "Saved" and a yOffset of 120. Under the present lines showToastFromRes posts SimpleToastTask(0, "Saved") with delay 0, and the 120 disappears. Under the new lines the same call reaches showToastSequence("Saved", 120), which posts a ShowToastTask with the text "Saved", the offset 120 and Gravity.CENTER, again with delay 0. With the same id and no offset, both versions post SimpleToastTask(0, "Saved") with delay 0.

I keep the SimpleToastTask for an offset of 0 on purpose. Always posting a ShowToastTask would be shorter, but it would attach Gravity.CENTER to every toast from this function. A SimpleToastTask carries no gravity, so it probably appears at the platform's default position, and callers who never asked for an offset would see their toasts move. Only callers who pass a non-zero value should notice a difference, since they are the ones whose request is being dropped.

Those callers will notice more than a shift of a few pixels. Their toast becomes a ShowToastTask measured from the centre, so it probably leaves the place where the simple toast appeared. I considered a bottom gravity to stay nearer to that place, but showToastSequence fixes its gravity to CENTER and showToastInternal defaults to it. An offset that means the same in all of these helpers is easier to rely on than a special rule for one of them. The comment on showToastFromRes therefore has to say that the offset is measured from CENTER.

Passing the offset as the first argument of SimpleToastTask would be wrong. That argument is a constant 0 in this call, and nothing here suggests that it is a position. It is more probably a toast duration, in which case 120 would be a meaningless value. Removing the yOffset parameter is no better, because any caller that passes it would stop compiling and would still lack the behaviour that the signature offers.

Both branches of showToastFromRes need the resolved text, and the checks that produce it are written out twice today. I move them into one private function, resolveToastText, which gives null for an id of 0 without a lookup and null for an unresolved or empty string. showToastInternal and showToastFromRes both return when it gives null. The two functions then differ only in their parameters and in how they post, and the choice of task there is the very difference that hid this bug. I let the return type be inferred from ResourceHelper.getString, so both task constructors receive the same type of text as they do now.

The edge cases follow from the comparison with 0. A negative offset such as -40 is not 0, so it also goes to showToastSequence and reaches the ShowToastTask unchanged. An explicit 0 cannot be told apart from the default and keeps the simple toast, which seems right, since it asks for no shift. An id of 0 combined with an offset of 120 still posts nothing, because the text is resolved before the offset is examined. A string made only of spaces is not empty, so it is still shown, as it is now.

Some comments become false or incomplete and have to change with the code. The overview at the top says that showToastFromRes posts a SimpleToastTask with no delay, which will hold only for an offset of 0. The comment on showToastFromRes makes the same claim. The explanation that a missing resource never becomes an empty toast belongs with the shared lookup once the checks live there. The comment on showToastSequence should also mention its new caller, so that nobody changes its gravity without thinking of showToastFromRes.

A test should replace or record what reaches RalvoLorHelper.postDelayed and pin down the kind of task. An offset of 0 should give a SimpleToastTask with delay 0, while 120 and -40 should each give a ShowToastTask with that offset, Gravity.CENTER and delay 0. An id of 0 and an id with an empty string should post nothing, with and without an offset. The same two ids should go through showToastInternal as well, since it now depends on the shared lookup.

@@ -3,8 +3,9 @@
  * RalvoLorHelper.postDelayed, after dropping zero ids, unresolved strings and empty text. The
  * id-based helpers showToastCentered, showToastDelayed and showToastRes funnel into
  * showToastInternal, which builds a ShowToastTask carrying the vertical offset and gravity.
- * showToastSequence does the same for text already in hand. showToastString and showToastFromRes
- * instead post a SimpleToastTask with no delay.
+ * showToastSequence does the same for text already in hand. showToastString instead posts a
+ * SimpleToastTask with no delay. showToastFromRes does so only while its vertical offset is 0; any
+ * other offset goes through showToastSequence, because a SimpleToastTask is given no offset.
  */
 package common
 
@@ -24,24 +25,30 @@
 
     companion object {
         /**
-         * Posts a ShowToastTask after delayedMillis. An id of 0 returns before any lookup, and a
-         * null or empty string returns silently, so a missing resource never becomes an empty
-         * toast.
+         * Looks up the text behind a string resource id. An id of 0 gives null before any lookup,
+         * and an unresolved or empty string gives null as well, so a missing resource never
+         * becomes an empty toast.
+         */
+        private fun resolveToastText(resId: Int) =
+            if (resId == 0) {
+                null
+            } else {
+                ResourceHelper.getString(resId)?.takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Posts a ShowToastTask after delayedMillis. Returns silently when resolveToastText finds
+         * nothing to show.
          */
         fun showToastInternal(delayedMillis: Long = 0, resId: Int, yOffset: Int = 0, gravity: Int = Gravity.CENTER) {
-            if (resId == 0) {
-                return
-            }
-            val text = ResourceHelper.getString(resId) ?: return
-            if (text.isEmpty()) {
-                return
-            }
+            val text = resolveToastText(resId) ?: return
             RalvoLorHelper.postDelayed(ShowToastTask(text, yOffset, gravity), delayedMillis)
         }
 
         /**
          * Null and empty messages are skipped. Gravity is fixed to CENTER, so only the vertical
-         * offset and the delay vary.
+         * offset and the delay vary. showToastFromRes relies on this when it is given an offset
+         * other than 0.
          */
         fun showToastSequence(message: CharSequence?, yOffset: Int = 0, delayMillis: Long = 0) {
             if (!message.isNullOrEmpty()) {
@@ -86,20 +93,18 @@
         }
 
         /**
-         * Applies the same zero-id and empty-text checks as showToastInternal, but posts a
-         * SimpleToastTask with zero delay.
+         * Applies the same zero-id and empty-text checks as showToastInternal. With a yOffset of 0
+         * it posts a SimpleToastTask with zero delay. Any other yOffset, positive or negative, is
+         * handed to showToastSequence, which posts a ShowToastTask at that offset from CENTER, also
+         * with zero delay.
          */
         fun showToastFromRes(resId: Int, yOffset: Int = 0) {
-            if (resId == 0) {
-                return
+            val text = resolveToastText(resId) ?: return
+            if (yOffset == 0) {
+                RalvoLorHelper.postDelayed(SimpleToastTask(0, text), 0)
+            } else {
+                showToastSequence(text, yOffset)
             }
-            val text = ResourceHelper.getString(resId) ?: return
-            if (text.isEmpty()) {
-                return
-            }
-            RalvoLorHelper.postDelayed(SimpleToastTask(0, text),
-                0
-            )
         }
     }
 }
